The start-up tests cover the guide, the login decision and a banner that eventually shows. Three paths are untested. A login that is still recent could survive a cold start without a second sign-in. Home could open with no banner configured at all. The banner fetch could keep failing. Nothing checks that these last two open home straight on the page with no banner overlay. Nothing checks that a failed fetch leaves nothing behind to show. Please add cases for these paths. The cold-start and banner bookkeeping the tests repeat should also read the same way in every case.

The test class drives the launcher through a helper that builds AppStartActivity, lets two seconds of main-looper time pass and returns the intent of whatever screen it opens next. Each case then checks which screen that is. The banner case goes further and builds HomeWapAcitivty to watch the countdown overlay disappear. Together they pin down four things. A first start shows the guide, which ends on login. Later starts choose between login and home. A stale login signs in again before home. A banner fetched on one start is shown on home after a later one.

The stale-login case fixes one side of a boundary and leaves the other side open. It backdates the login time by four hours and simulates a cold start. The cold start clears MainApplication.userBean and resets the static "manager" field of SharePreManager through clearStatic. It then expects home, a fresh userBean and a login time within the last minute. Nothing checks the reverse: that a login which is still recent reaches home after the same kind of cold start without signing in again. If the launcher began re-authenticating on every cold start, every existing case would still pass. The second sign-in would only cost an extra request the tests never count.

The banner case has a similar blind spot. It begins with the banner endpoint answering 404 and waits until backend.bannerRequests has grown. It then flips the status to 200 and moves on. It never asks what the failed start left behind. The only thing it reads from the "is_show_banner" preferences is "image_name", and only after the third start. A launcher that recorded an image name even when the fetch failed would still pass the test, because the later successful fetch overwrites it.

No case ever builds home without a banner. The one place the home activity is built is a banner run, where banner_rel starts VISIBLE and turns GONE after the countdown. The ordinary path matters more: no banner configured, or a fetch that keeps failing. There, banner_rel should be GONE from the first frame and the web view VISIBLE. Today a regression that flashed an empty overlay over every home screen would go unnoticed.

I want three new cases. The first backdates the login by thirty minutes, well under the four hours the stale case uses, and does a cold start. It expects home and expects the stored login time to be exactly the value it wrote. Comparing the stored value with the one written is the sharpest sign that LoginLogic did not run again. In the stale case the time moves to "now", so an unchanged value is exactly what that case rules out. With a thirty-minute backdate, the value written is now minus 1,800,000 ms. Today no test reads it back after a cold start. Under the new case the assertion fails if the launcher rewrites it.

The second case leaves the banner unset, which the @After hook guarantees by resetting it to null and the status to 200. It starts once and waits for the banner request, then signs in and starts again. It expects no "image_name" and a plain home. The third sets the same banner the existing case uses but keeps the endpoint at 404 for two starts before signing in. That way a failure on the fetching start and a failure on the showing start are both covered. It also expects no "image_name" and a plain home.

These cases repeat what the existing ones do inline, so I pull four pieces out. The first is the cold start, clearing userBean and the SharePreManager singleton, which the stale case already performs with a comment saying so. Both login-time cases now call it, so the comment's meaning moves into a doc comment on the helper. The second is the "start and wait until the backend has seen a banner request" step, which the existing banner case spells out with a captured count and an anonymous Callable. The third is reading "image_name" from the "is_show_banner" preferences. Once that lookup lives in one place, the SharedPreferences import is no longer used and goes. The last piece is a check that the home activity built from an intent shows the web view and a GONE banner_rel.

I could have given each new case its own copy of the waiting code, as the existing test does. But three more copies of the same Callable would make the cases harder to compare. A difference in how long one case waits would also be easy to miss. Another option is a parameterised test over banner states. That fits badly, because the banner-shown case needs a different number of starts and watches a countdown, so plain separate methods stay clearer.

The existing banner case also gains a check. Right after the failed fetch it asserts that no banner name is stored yet. The first-start-plus-404 path now carries its own assertion instead of only setting up the next step. Everything the case checked before stays: the image file is waited for, the stored name matches it after the third start, and the countdown text, visibility changes and web view are checked exactly as today. Only the preference lookup goes through the helper.

Some details need care. In the no-banner case, the fetch helper waits for bannerRequests to grow. That assumes the launcher asks for a banner on every start, even when none is configured. The existing case probably relies on the same thing when it waits after the 404 start. If the launcher skipped the request in that situation the wait would time out, so this still has to be checked against the launcher's behaviour. I also deliberately do not assert on the image file in the failing cases. The path comes from AppStartActivity.SDCARD_IMAGE_ROOT_PATH and the hash of the picture URL. The file may outlive a single test if that directory is not per-run, and an earlier banner test could leave it behind. The preferences are per-application and start empty, so they are the reliable signal.

The login time is compared with assertTrue on an equality instead of assertEquals. The existing lines only use getLoginTime with a greater-than, which works for either a primitive or a boxed long. A plain equality also works for both, whereas assertEquals could be ambiguous if the getter returns a boxed value.

The phone numbers continue the existing sequence, 13800000014 and up, with the same password. Each case then signs in a distinct user, in case the backend rejects or merges a repeat number. No existing assertion is loosened. The stale case keeps all three of its checks and only swaps two inline statements for the helper, and the banner case gains one check.

What the new tests pin down is the launcher's behaviour at both sides of the login-age decision and at both outcomes of the banner fetch. A recent login goes home without touching the stored time. An absent or failed banner leaves nothing recorded and shows the page at once. A successful banner still runs its countdown over the page, as the existing case already checks.

@@ -8,7 +8,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +48,35 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Forgets what a running process keeps in memory, as when the app is started cold. */
+	private static void coldStart() throws Exception {
+		MainApplication.userBean = null;
+		clearStatic(SharePreManager.class, "manager");
+	}
+
+	/** Starts the launcher and waits until the backend has been asked for a banner. */
+	private static void fetchBanner() throws Exception {
+		final int requests = backend.bannerRequests;
+		start();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return backend.bannerRequests > requests;
+			}
+		});
+	}
+
+	private static String shownBanner() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("is_show_banner", 0)
+				.getString("image_name", null);
+	}
+
+	/** Opens home from the given intent and checks it shows the page with no banner over it. */
+	private static void assertPlainHome(Intent home) {
+		HomeWapAcitivty activity = Robolectric.buildActivity(HomeWapAcitivty.class, home).setup().get();
+		assertEquals(View.GONE, activity.findViewById(R.id.banner_rel).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
+	}
+
 	@Test
 	public void firstStartShowsTheGuideWhichEndsOnLogin() throws Exception {
 		Intent guide = start();
@@ -85,8 +113,7 @@
 		signIn("13800000012", "secret88");
 		SharePreManager.getInstance(RuntimeEnvironment.getApplication())
 				.setLoginTime(System.currentTimeMillis() - 4 * 60 * 60 * 1000L);
-		MainApplication.userBean = null;
-		clearStatic(SharePreManager.class, "manager"); // a cold start
+		coldStart();
 
 		assertEquals(HomeWapAcitivty.class.getName(), screen(start()));
 		assertNotNull("signed in again through LoginLogic", MainApplication.userBean);
@@ -98,13 +125,8 @@
 	public void bannerIsFetchedOnOneStartAndShownOnHomeAfterTheNext() throws Exception {
 		backend.setBanner("http://go.example/promo");
 		backend.bannerStatus = 404;
-		final int requests = backend.bannerRequests;
-		start();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return backend.bannerRequests > requests;
-			}
-		});
+		fetchBanner();
+		assertNull("nothing to show after a failed fetch", shownBanner());
 		backend.bannerStatus = 200;
 		start();
 		final String pic = backend.getBase() + "/banner.png";
@@ -117,8 +139,7 @@
 		signIn("13800000013", "secret88");
 
 		Intent home = start();
-		SharedPreferences banner = RuntimeEnvironment.getApplication().getSharedPreferences("is_show_banner", 0);
-		assertEquals(image.getName(), banner.getString("image_name", null));
+		assertEquals(image.getName(), shownBanner());
 
 		HomeWapAcitivty activity = Robolectric.buildActivity(HomeWapAcitivty.class, home).setup().get();
 		View bannerView = activity.findViewById(R.id.banner_rel);
@@ -130,4 +151,42 @@
 		assertEquals(View.GONE, bannerView.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
 	}
+
+	@Test
+	public void recentLoginOpensHomeAfterAColdStartWithoutSigningInAgain() throws Exception {
+		start();
+		signIn("13800000014", "secret88");
+		long loginTime = System.currentTimeMillis() - 30 * 60 * 1000L;
+		SharePreManager.getInstance(RuntimeEnvironment.getApplication()).setLoginTime(loginTime);
+		coldStart();
+
+		assertEquals(HomeWapAcitivty.class.getName(), screen(start()));
+		assertTrue("login time kept, no second sign-in",
+				SharePreManager.getInstance(RuntimeEnvironment.getApplication()).getLoginTime() == loginTime);
+	}
+
+	@Test
+	public void homeWithoutBannerShowsThePageAtOnce() throws Exception {
+		fetchBanner();
+		signIn("13800000015", "secret88");
+
+		Intent home = start();
+		assertEquals(HomeWapAcitivty.class.getName(), screen(home));
+		assertNull(shownBanner());
+		assertPlainHome(home);
+	}
+
+	@Test
+	public void failingBannerLeavesHomePlain() throws Exception {
+		backend.setBanner("http://go.example/promo");
+		backend.bannerStatus = 404;
+		fetchBanner();
+		fetchBanner();
+		signIn("13800000016", "secret88");
+
+		Intent home = start();
+		assertEquals(HomeWapAcitivty.class.getName(), screen(home));
+		assertNull(shownBanner());
+		assertPlainHome(home);
+	}
 }
